Every time an AddCardApplicationRequest is parcelled, both passport image strings go into the parcel, even when the receiving component only needs the other fields. These strings can be large, and Android limits the size of a Binder transaction. A sender should be able to choose, per request, to leave the two images out. The receiver must be able to tell that they are missing and put them back, and until then the request must stay marked as incomplete when it is parcelled again. By default both images still travel, and the JSON must not change.

In writeToParcel, passportImage and passportResidence are written with two unconditional writeString calls, and the Parcel constructor reads them back with two readString()!! calls. A sender therefore has no way to pass the rest of the application between components without these two strings. If they hold encoded images, which is probable, they are by far the largest part of the request. Binder transactions share a limited buffer of about one megabyte per process, so a large request can make the whole transaction fail. The need is for a choice made by the sender, because only the sender knows what the receiver will use.

The class already has a convention for values that may be absent: an int of 0 or 1, followed by the value only when the int is 1. The constructor reads passportImagePath and passportResidencePath this way. I reuse that convention for the two images, with one flag per image. A single shared flag would be smaller, but the images are separate arguments in the this(...) call, and the second argument cannot easily see an int that was read for the first. Two flags keep each argument expression self-contained and cost only four more bytes.

Making the image properties nullable would look natural, but it would change the type of a public property such as passportResidence and break code that uses it as a String. So an omitted image becomes an empty string on the receiving side. An empty string alone is a poor signal, because a sender could also have put one there. For that reason the parcel carries one more int at the end, and the constructor body turns it into imagesMissing, which only the class itself can set.

Both new properties stay in the class body instead of the primary constructor. The constructor signature therefore does not change, and CardApplicationViewModel2, which builds the request through the constructor, compiles as before. It also keeps the two properties out of equals and copy. The price is that a copy of an incomplete request loses its mark, so the comment on imagesMissing has to say so. Both properties are @Transient, because Moshi skips transient fields and the JSON must not gain any keys.

I choose the polarity of the option deliberately. omitImagesFromParcel is false by default, so an untouched request still carries its images. An opposite property that had to be true for the images to travel would be fragile: an instance created without running its initialisers would have false there and would silently drop the images. With the chosen name, the JVM's default value and the intended default are the same.

Parcelling an incomplete request again needs care. If the receiver passes the request on, or Android saves it as state, omitImagesFromParcel is false on that instance, and a naive write would send two empty strings as if they were real images. So writeToParcel treats the images as omitted when either omitImagesFromParcel or imagesMissing is true. Once the receiver calls restoreImages, both strings are set and imagesMissing becomes false, so the next parcel carries the images again. Assigning the properties directly does not clear the mark, which is why restoreImages exists as one step for both.

Take passportImage "AAAA" and passportResidence "BBBB", with both path values null. Today the tail of the parcel is "AAAA", "BBBB", 0, 0. With the default setting it becomes 1, "AAAA", 1, "BBBB", 0, 0, 0, and the reader gets the same two strings and imagesMissing false. With omitImagesFromParcel set to true the tail is 0, 0, 0, 0, 1, and the reader gets two empty strings and imagesMissing true. The path values are still parcelled in both cases, since they are small and the receiver may need them.

The read order has to match exactly. The arguments of this(...) are evaluated from left to right, and the body of the secondary constructor runs only after the primary constructor and its initialisers have finished. The final int therefore has to be written after passportResidencePath, and the value assigned in the body is not overwritten by the initialiser. The layout of the parcel does change, but parcels are not meant for persistent storage, and writer and reader are the same class.

One risk remains with the caller. An incomplete request that is serialised to JSON would send empty strings for the images. ItemSyncService.2 has a saveRecord function that takes this type, so any code that might hand it a request received without images should check imagesMissing first. I state this in the property's comment instead of throwing, because today nothing in the class refuses to be serialised.

Tests should pin down three round trips: the default one, where both strings survive and imagesMissing is false; the one with omitted images, where every other field survives and imagesMissing is true; and a second trip of the incomplete request, both before and after restoreImages. Each test should also check that the parcel has no data left after reading, because that exposes a mismatch in order. A JSON test should confirm that neither new property appears in the output.

@@ -4,7 +4,8 @@
  * constructor must handle fields in the same order, or later fields are read from the wrong
  * offsets. Nullable Boolean and Long fields are written as a 0/1 presence flag, followed by the
  * value only when the flag is 1. The nested OrderCardInfo is written inline by its own
- * writeToParcel and read back through its CREATOR.
+ * writeToParcel and read back through its CREATOR. The two image strings also have a presence
+ * flag, because a sender can leave them out of the parcel.
  */
 package uz.myid.android.sdk
 
@@ -29,9 +30,37 @@
     @field:Json(name = "passportResidencePath") val passportResidencePath: Boolean? = null
 ):Parcelable {
     /**
+     * Set this to true before parcelling to leave passportImage and passportResidence out of the
+     * parcel, for receivers that do not need them. It applies to this instance only and is never
+     * part of the JSON.
+     */
+    @Transient
+    var omitImagesFromParcel: Boolean = false
+
+    /**
+     * True when this request was read from a parcel without images. Both image strings are then
+     * empty, and restoreImages must be called before the request is sent or saved. A copy() of
+     * the request does not keep this mark.
+     */
+    @Transient
+    var imagesMissing: Boolean = false
+        private set
+
+    /**
+     * Puts both images back into a request that was parcelled without them. After this call the
+     * request counts as complete, and its images are parcelled again.
+     */
+    fun restoreImages(passportImage: String, passportResidence: String) {
+        this.passportImage = passportImage
+        this.passportResidence = passportResidence
+        imagesMissing = false
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Non-null strings use !!, so a
      * parcel holding null there throws. For example, delivery=true arrives as 1,1 and becomes
-     * true, while null arrives as a single 0 and no value is read.
+     * true, while null arrives as a single 0 and no value is read. An image that was left out
+     * also arrives as a single 0 and becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -43,11 +72,12 @@
         parcel.readString()!!,
         parcel.readInt(),
         OrderCardInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readInt().let { emptyVal -> if(emptyVal==0) "" else parcel.readString()!! },
+        parcel.readInt().let { emptyVal -> if(emptyVal==0) "" else parcel.readString()!! },
         parcel.readInt().let { emptyVal -> if(emptyVal==0) null else parcel.readInt() != 0 },
         parcel.readInt().let { emptyVal -> if(emptyVal==0) null else parcel.readInt() != 0 }
     ) {
+        imagesMissing = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,8 +105,20 @@
         // Written inline with the same flags, at the position where the constructor calls
         // OrderCardInfo.CREATOR.
         data.writeToParcel(parcel, flags)
-        parcel.writeString(passportImage)
-        parcel.writeString(passportResidence)
+        // A request that arrived without images must stay marked when it is parcelled again.
+        val omitImages = omitImagesFromParcel || imagesMissing
+        if(omitImages)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeString(passportImage)
+        }
+        if(omitImages)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeString(passportResidence)
+        }
         if(passportImagePath==null)
             parcel.writeInt(0)
         else{
@@ -90,6 +132,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (passportResidencePath) 1 else 0)
         }
+        // Written last, because the constructor body reads it after all constructor arguments.
+        parcel.writeInt(if (omitImages) 1 else 0)
     }
 
     override fun describeContents(): Int {
